Two filter pickers on the group ranking screen open at the wrong value. The supervisor-score picker always opens on "主管不算成绩", even though the screen shows "主管算成绩" by default. Confirming it without scrolling silently switches the filter and reloads the list. Both date pickers also ignore the date shown in their field. They open at the day the screen was created, so adjusting the current start or end date means scrolling back to it first. Each picker should open at the value currently displayed, so that confirming it unchanged leaves the filter as it was.

Every picker in this fragment receives an initial position along with its options. For the area picker that position is `selectIndex`, which is written together with `workCity` in the callback, so it tracks the chosen city. The other two pickers do not track their displayed value the same way.

Take the supervisor option first. `groupIndex` is declared with the value 0. `initView` then shows `mGroupData.get(1)` and sends `mGroupType.get(1)`, so the label says "主管算成绩" and `groupValue` is "yes". `conditionSelect` receives `groupIndex`, so the picker opens on entry 0, "主管不算成绩". If the user opens it just to look and confirms, `contentListener` gets `opt1 = 0`. That stores `groupValue = "no"`, relabels the field and calls `setData`. The filter has changed without the user choosing a new value. The cause is that the default is written in two places that disagree: the field initialiser and the hard-coded 1 in `initView`.

I want a single source for the default. `initView` should set `groupIndex = 1` and then read both the label and `groupValue` at `groupIndex`. After that the displayed label, the sent value and the picker's start position cannot drift apart. I do this in `initView` rather than only changing the field initialiser to 1. If only the initialiser changed, the two literals would stay independent, and the next person to change the default would most likely update one of them and miss the other. The existing comment above those lines still holds: the option defaults to index 1, shows "主管算成绩" and sends "yes".

The date pickers have a related problem. `initView` creates one `Calendar` with `Calendar.getInstance()`, and both `dateSelect` calls pass that same instance. Nothing ever writes the chosen date back into it. The picker most likely uses that calendar as its initially selected date, so both pickers keep opening at the moment the fragment was first created, whatever the fields show. Suppose today is 2024-05-20. The start field shows 2024-05-01, but the start picker opens on 2024-05-20. If the user has since set the end to 2024-05-10, the end picker still opens on 2024-05-20. Because the root view is cached across view recreations, that stale calendar can outlive the day it was made.

The fix is to build the picker's calendar from the field's current string each time the picker opens. The start picker uses `timeStart` and the end picker uses `timeEnd`. Both strings are always "yyyy-MM-dd": `initView` builds them that way and the pickers return that format. I add a small private helper that parses the string with a `SimpleDateFormat` for that pattern and falls back to today when the string is empty or cannot be parsed. With that helper the shared `calendar` field has no purpose left, so I drop the field and its initialisation. The comment that describes the single shared instance becomes false and goes as well. The field is private, so nothing outside the fragment depends on it.

I considered another approach: keep the shared calendar and call `setTime` on it inside each `timeListener` after a date is accepted. That still ties both pickers to whichever date was picked last, so the start picker would open at the end date after an end change. It would also miss the rejected case, where the toast fires and the field keeps its old value. Deriving the calendar from `timeStart` or `timeEnd` at open time follows the displayed state in every branch, including rejections, with no bookkeeping in the callbacks.

The parser is non-lenient, so a malformed string such as "2024-13-40" falls back to today instead of rolling over into a different month. `parse` can in principle return null, so I check for that before calling `setTime`. A `ParseException` is swallowed on purpose, because opening at today is the current behaviour and a reasonable fallback. For the locale I use `Locale.getDefault()`, which matches how date strings are usually formatted on the device. The pattern contains only digits and dashes, so the locale only affects digit interpretation in unusual locales. The strings come from the same device, so they should round-trip.

This also touches the imports. The helper needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `TextUtils` is already imported and handles the empty check, in the same way the date callbacks already use it. `Calendar` remains in use for the helper's return value.

The edges behave as follows. If `timeStart` or `timeEnd` were ever empty, the helper returns today, which matches what the picker shows now. The comparison logic in the callbacks stays as it is. The toasts "结束时间不能小于开始时间" and "开始时间不能大于结束时间" stay, and `setData` still runs only on an accepted choice. Each picker now opens at the date already shown. If the user confirms that date unchanged, the callback receives the same string back. The start-date check calls `JudgeDateSize.getTimeCompareSize(result, timeEnd)` with a start that was already valid, so it will probably pass and reload the same query. That harmless reload already happens today whenever the picker happens to open on the stored date.

The request is unaffected by all of this. `setData` still posts `workCity`, `score_kind`, `role_kind`, `begin_date` and `end_date` exactly as before. The initial values are unchanged: "yes" for `role_kind`, the first of the month for the start and today for the end. The first load on view creation sends the same parameters it sends now. The item-click path that opens `DepartmentRankActivity` does not read any of the changed state except the date strings, and those are untouched.

A test should pin down both behaviours. For the supervisor picker, opening it right after creation should pass index 1 to `conditionSelect`. Confirming that index should leave `groupValue` at "yes" and the label at "主管算成绩". For the helper, "2024-05-01" should give a calendar on 1 May 2024. An empty string or "2024-13-40" should give today. After an accepted end date of "2024-04-30", the next end picker should open on that date, not on the creation day.

I leave the area picker alone. `selectIndex` is already updated together with `workCity`, and while no city is chosen the label does not claim a specific city, so opening at entry 0 does not contradict anything on screen.

@@ -34,10 +34,14 @@
 import com.example.zterp.model.GroupRankModel;
 import com.example.zterp.view.SwipeRefreshView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -66,7 +70,6 @@
     private GroupRankAdapter groupRankAdapter;
     private MyxUtilsHttp xUtils;
 
-    private Calendar calendar;  //日期选择器的日历
     private String timeStart;  //开始时间
     private String timeEnd;  //结束时间
 
@@ -117,9 +120,6 @@
     }
 
     private void initView() {
-        // One Calendar instance is shared by the start and end date pickers in onClick.
-        calendar = Calendar.getInstance();
-
         mSelectType.add("baodao");
         mSelectType.add("yeji");
         mGroupData.add("主管不算成绩");
@@ -139,8 +139,10 @@
         // The ranking kind defaults to the first entry, "baodao". The supervisor option defaults
         // to index 1, which shows "主管算成绩" and sends "yes".
         selectValue = mSelectType.get(0);  //默认 baodao 报到率
-        mGroupText.setText(mGroupData.get(1));
-        groupValue = mGroupType.get(1);
+        // groupIndex is set to the same default so the picker opens at the option that is shown.
+        groupIndex = 1;
+        mGroupText.setText(mGroupData.get(groupIndex));
+        groupValue = mGroupType.get(groupIndex);
 
         groupRankAdapter = new GroupRankAdapter(getActivity(), mData, R.layout.item_group_rank_fragment);
         mListView.setAdapter(groupRankAdapter);
@@ -161,6 +163,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the Calendar a date picker opens at from a yyyy-MM-dd value, so each picker starts at
+     * the date currently shown in its text view. An empty or unparsable value falls back to today.
+     */
+    private Calendar getPickerCalendar(String date) {
+        Calendar pickerCalendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(date);
+                if (parsed != null) {
+                    pickerCalendar.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                // Keep today as the starting date of the picker.
+            }
+        }
+        return pickerCalendar;
     }
 
     /**
@@ -292,8 +315,8 @@
                 break;
             case R.id.groupRank_timeEnd_text:  //结束时间 选择
                 // The boolean array selects only year, month and day columns, matching the
-                // "yyyy-MM-dd" format of timeStart and timeEnd.
-                CommonUtils.newInstance().dateSelect(getActivity(), calendar, new boolean[]{true, true, true, false, false, false}, "yyyy-MM-dd", new CommonUtils.OnTimeInterface() {
+                // "yyyy-MM-dd" format of timeStart and timeEnd. The picker opens at the current end.
+                CommonUtils.newInstance().dateSelect(getActivity(), getPickerCalendar(timeEnd), new boolean[]{true, true, true, false, false, false}, "yyyy-MM-dd", new CommonUtils.OnTimeInterface() {
                     @Override
                     public void timeListener(String result) {
                         // With a start date set, a new end is accepted only when
@@ -317,7 +340,8 @@
                 });
                 break;
             case R.id.groupRank_timeStart_text:  //开始时间 选择
-                CommonUtils.newInstance().dateSelect(getActivity(), calendar, new boolean[]{true, true, true, false, false, false}, "yyyy-MM-dd", new CommonUtils.OnTimeInterface() {
+                // The picker opens at the current start.
+                CommonUtils.newInstance().dateSelect(getActivity(), getPickerCalendar(timeStart), new boolean[]{true, true, true, false, false, false}, "yyyy-MM-dd", new CommonUtils.OnTimeInterface() {
                     @Override
                     public void timeListener(String result) {
                         // Mirror of the end-date check: the candidate start is passed first and
